The celestial tools advertise themselves as "Indestructible · Eficiencia XV", but neither promise holds up. The tier only gives a very large durability, so the tools still show a damage bar, wear down with use and could eventually break. The Efficiency blessing is applied once and then never checked again: if the enchantment is later stripped, for example at a grindstone, the stack stays flagged as blessed and never gets it back. The tools should truly never take wear, should shed any damage they already carry, and should always end up with at least Efficiency XV.

Right now `bless` does two things on the server: it enchants the stack with Efficiency 15 and then sets the `BLESSED` component to true. Its first check returns early on the client or whenever `BLESSED` already reads true. The tools call it from `inventoryTick` on every tick, so this early return is the only thing keeping it from doing work each tick. The same flag also means `bless` never looks at the stack again once it has been blessed.

That is a problem because the flag and the enchantment are separate pieces of stack data, and they can drift apart. A grindstone, for instance, strips non-curse enchantments from a copy of the input but probably keeps other components such as `BLESSED`. The result is a celestial tool with no Efficiency at all and `BLESSED` still true. From then on `bless` returns on its first line every tick, and the tool stays plain for good, while its tooltip header still says "Eficiencia XV".

Durability has the same gap between what the tool shows and what it does. `TIER.getUses` returns 99999, and the comment calls it the maximum durability. That is a large number, but the tool still takes damage like any other: the vanilla damage bar appears after the first block, wear builds up, and in principle the tool can break. The header line in `tooltip` reads "Celestial · Indestructible · Eficiencia XV", and the interface Javadoc says the tools are "indestructibles", so the code does not match its own contract.

I want `bless` to enforce both promises on every call and not rely on a one-shot flag. On the server it looks up the Efficiency holder the same way it does now. It then reads the current level with `EnchantmentHelper.getItemEnchantmentLevel`. If that level is below 15, it calls `stack.enchant`, which raises the level to the higher of the existing and requested values. Next, any leftover damage is reset to zero. Then the vanilla `DataComponents.UNBREAKABLE` component is set if it is missing. Finally `BLESSED` is set if it is not already true. Each step reads before it writes, so on a stack that is already in order a tick does one registry lookup and a few component reads, and no writes. The "every tick" comment stays honest that way, and the inventory is not dirtied each tick by setting a component to a value it already has.

I pick the vanilla unbreakable component over the other option the code hints at, which is to raise `getUses` even higher or to reset damage every tick and still let the tool wear. A stack carrying `UNBREAKABLE` is no longer damageable, so the vanilla damage path skips it completely and no bar is drawn. I create it as `new Unbreakable(false)` so the vanilla "Unbreakable" line stays out of the tooltip. The celestial header already says "Indestructible", and a second line saying the same thing would only add clutter. I leave `getUses` at 99999 because the item properties are probably built from the tier and the number is part of the max damage recorded on the stack. Only its comment changes, to say that the value no longer drains once the stack has been through `bless`.

Resetting damage to zero is meant for stacks that existed before this change. They may already carry hundreds of points of damage. Once unbreakable, that damage would no longer show, but it would stay in the stack's data and come back if the component were ever removed. Clearing it once with `setDamageValue(0)`, guarded by `getDamageValue() > 0`, keeps the data clean. For a new stack the check is simply false.

`BLESSED` no longer decides anything in `bless`, but I still set it and keep it true. Other code or saved data may read it, and its meaning ("this stack has been blessed") is still accurate. Dropping it or changing its meaning would change stored data for no gain. The comment that explained the flag as the thing limiting `bless` to one application becomes false, so the file header has to be rewritten to describe the idempotent, self-healing behaviour. The comment about retrying after a failed registry lookup also has to go. If `getHolderOrThrow` throws now, nothing has been written yet and the next tick simply tries again, which is simpler than before.

I also add a named constant for the guaranteed level so the comparison and the `enchant` call agree. It sits in the interface, so it is implicitly public static final. Nothing outside uses it yet, and no existing name changes. `bless`, `name`, `tooltip` and `TIER` keep their signatures. The tool classes extend `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem` and call `CelestialTool.bless(stack, level)`, and they keep compiling unchanged. The tooltip text stays exactly as it is.

Edge cases. On the client nothing changes: the method still returns on `level.isClientSide`. A stack whose Efficiency was pushed above 15 some other way, say 20 through a command, is left alone, because `20 < 15` is false. A stack holding Efficiency 5 from somewhere else goes to 15, since `enchant` upgrades to the larger value. Other enchantments on the stack are never touched. A stack that somehow lost `UNBREAKABLE` gets it back on its next server tick. Repairing at an anvil with a netherite ingot becomes pointless, since there is never damage to repair, but that path stays in the tier and does no harm.

Two concrete cases. First, a fresh pickaxe on its first server tick: today it gets Efficiency 15 and `BLESSED` true, and its damage then rises with each block mined. After the change it gets Efficiency 15, damage stays 0, `UNBREAKABLE` is present with the tooltip line hidden, `BLESSED` is true, and mining a thousand blocks leaves damage at 0. Second, a pickaxe with 500 damage that was put through a grindstone: today it has no Efficiency, `BLESSED` is still true, `bless` returns immediately, and the 500 damage stays and keeps growing. After the change its next server tick brings it back to Efficiency 15 and damage 0 and makes it unbreakable.

The imports need `DataComponents` from `net.minecraft.core.component`, `Unbreakable` from `net.minecraft.world.item.component`, and `EnchantmentHelper` next to the existing enchantment imports. The Javadoc on `bless` currently says it applies Efficiency only once, which will no longer be true, so it has to be reworded to describe the guarantee it now keeps.

A test should pin down several things: a fresh stack ends up with level 15, zero damage, `UNBREAKABLE` and `BLESSED` true; a stack flagged `BLESSED` but without Efficiency is re-enchanted; a stack with damage ends at zero; a stack already at Efficiency 20 stays at 20; a second call on a finished stack changes nothing; and calling on the client leaves the stack exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the tier and static helpers shared by all four celestial tools: the tier fixes durability,
- * mining speed, damage bonus and drop rules, bless adds Efficiency once per stack on the server,
- * and name and tooltip give the common purple look. Tools call bless from inventoryTick on every
- * tick, so the BLESSED component flag is what limits it to one application.
+ * Holds the tier and static helpers shared by all four celestial tools: the tier fixes mining
+ * speed, damage bonus and drop rules, bless keeps every stack at Efficiency XV and indestructible
+ * on the server, and name and tooltip give the common purple look. Tools call bless from
+ * inventoryTick on every tick, so each step of bless checks the stack first and only writes what
+ * is missing: a stack that loses its enchantment or carries damage is restored on the next tick.
  */
 package com.talnofen.tool;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
@@ -19,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +35,14 @@
  */
 public interface CelestialTool {
 
+    /** Nivel mínimo de Eficiencia que garantiza bless. */
+    int EFFICIENCY_LEVEL = 15;
+
     Tier TIER = new Tier() {
         @Override
         public int getUses() {
-            // Maximum durability of every tool built with this tier.
+            // Maximum durability recorded on every tool built with this tier. bless marks the stacks
+            // unbreakable, so this never drains once a stack has had its first server tick.
             return 99999;
         }
 
@@ -66,20 +74,35 @@
         }
     };
 
-    /** Aplica Eficiencia XV una sola vez (componente BLESSED). */
+    /** Mantiene Eficiencia XV, sin daño e irrompible; se puede llamar en cada tick. */
     static void bless(ItemStack stack, Level level) {
-        // Skips on the client and once BLESSED is true; an absent component reads as false, so a
-        // new stack is blessed on its first server tick.
-        if (level.isClientSide || stack.getOrDefault(ModComponents.BLESSED.get(), false)) {
+        // Runs only on the server. Every step below reads the stack before writing, so a stack
+        // that is already in shape costs one lookup and a few reads per tick.
+        if (level.isClientSide) {
             return;
         }
         Holder<Enchantment> efficiency = level.registryAccess()
                 .registryOrThrow(Registries.ENCHANTMENT)
                 .getHolderOrThrow(Enchantments.EFFICIENCY);
-        // The flag is set only after enchanting, so if the registry lookup above throws, the stack
-        // stays unflagged and the next tick retries.
-        stack.enchant(efficiency, 15);
-        stack.set(ModComponents.BLESSED.get(), true);
+        // Restores Efficiency when it is missing or lower, e.g. after a grindstone stripped it;
+        // enchant keeps the higher level, and a higher level set some other way is left alone.
+        if (EnchantmentHelper.getItemEnchantmentLevel(efficiency, stack) < EFFICIENCY_LEVEL) {
+            stack.enchant(efficiency, EFFICIENCY_LEVEL);
+        }
+        // Clears damage left from before the stack became unbreakable, so no stale wear is kept
+        // in the stack's data.
+        if (stack.getDamageValue() > 0) {
+            stack.setDamageValue(0);
+        }
+        // Unbreakable stops all further wear. The vanilla tooltip line stays hidden because the
+        // celestial header already says Indestructible.
+        if (!stack.has(DataComponents.UNBREAKABLE)) {
+            stack.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
+        }
+        // BLESSED no longer gates anything here but is still set, so code reading it keeps working.
+        if (!stack.getOrDefault(ModComponents.BLESSED.get(), false)) {
+            stack.set(ModComponents.BLESSED.get(), true);
+        }
     }
 
     /** Nombre en morado épico. */
